The clipboard bridge only moves plain text. A page that copies a formatted snippet, such as a bold total or a link, can hand over just the bare words, so pasting into a mail or document loses the formatting. Reading has the same limit: a page never learns that the copied text had markup. Let pages pass an optional `html` value next to `content` in `tool.setClipboard`, and get an `html` value back from `tool.getClipboard` when they ask with `withHtml`. Pages that use neither must see exactly what they see today.

Both clipboard handlers flatten everything to a bare string. On the way out, `setClipboard` takes `content` and builds the clip with `ClipData.newPlainText(clipLabel, content)`, so there is nowhere for markup to go. On the way in, `getClipboard` takes the first item, calls `getText().toString()` and replies with a single `content` key. Any formatting the item carries is gone by the time the page sees the reply.

The platform already models what is needed. A `ClipData.Item` can hold a plain text and an HTML form of that same text side by side, and the receiving app picks whichever it understands. So I don't need a new bridge method or a format of my own: one extra input on the writing side and one extra output on the reading side are enough, and the two existing method names stay the whole clipboard surface.

On the writing side, I read an optional `html` value from the params. When it is there, the clip comes from `ClipData.newHtmlText(clipLabel, content, html)`; when it is not, the clip comes from the same `newPlainText` call as now. Take `{"content":"Total 5","html":"<b>Total</b> 5"}`. Today the `html` key is ignored and only `Total 5` lands on the clipboard. With the new branch, the item holds both forms, so a rich editor can paste the bold word and a plain text field still gets `Total 5`.

I keep `content` mandatory even when `html` is given. I could derive the plain text from the markup, but the page knows better than a converter what its plain form should look like, and the platform itself requires a text next to the HTML. A call with `html` alone therefore keeps failing the `has("content")` check and leaves the clipboard untouched. The comment above the method needs to say that, because someone could reasonably expect the opposite.

JavaScript callers often send a key with a null value. `getString` on a JSON null yields the four-letter word `null` on Android, which would then be pasted as markup. Hence the `isNull` test, which covers both a missing key and an explicit null. An empty string is also treated as no markup, since an empty HTML form would only mislead a target that prefers HTML over text. In all three cases the clip is the plain one of today.

On the reading side, the question is whether to return `html` always or only on request. Always would be less code, but it changes the reply for every page that reads a formatted clip, and some page may well forward or compare the whole object. Producing markup from styled text also takes some work that most callers don't want. I go with a `withHtml` flag, read with `optBoolean`, so a missing flag means false.

`setClipboard` allows for `context.params` being null, and a read call has even less reason to send any params. `getClipboard` doesn't look at them at all today, so reading the flag without the same check would turn a call that works into an exception reply. I test for null before asking for the flag.

Where the markup comes from needs a little care. `getHtmlText()` answers only for items written with an HTML form, which includes those `setClipboard` will now write. Native Android apps commonly copy styled text differently: the item's text is a `Spanned` whose bold or link spans travel with it, and `getHtmlText()` is null. If I stopped there, a page would be told there is no markup for many clips that visibly have some. So when there is no HTML form and the text is a `Spanned`, I convert it with `Html.toHtml`.

The item class also offers `coerceToHtmlText`, which looks like a shortcut. It produces markup for any text, however, escaping plain strings as it goes, so a page could no longer tell a formatted clip from an unformatted one. I prefer to leave the `html` key out when the clip has none. The page tests for the key and falls back to `content`, which is always in a successful reply.

Two reads show the difference. With the clip from the example above, `tool.getClipboard` gives `{"content":"Total 5"}` today, and still does without the flag. With `{"withHtml":true}` it gives `{"content":"Total 5","html":"<b>Total</b> 5"}`. With a plain clip holding `abc`, both calls give `{"content":"abc"}`. For a `Spanned` with a bold `Hi`, the flagged call gives `Hi` plus generated markup around it. The platform wraps that in a paragraph, and a `Spanned` without any visible styling gets the paragraph too. I accept that, because inspecting spans to decide what counts as styling would be guesswork.

Failures stay as they are. The text is still fetched first and still dereferenced, so an empty clipboard or an item without text ends in the same `ERROR_EXCEPTION` reply, with or without the flag. It is tempting to soften that while I'm here, but pages may already depend on it and it is a separate question from formatting. Any exception thrown while building the markup falls into the same catch, so a page never gets a half-filled reply.

The markup lookup goes into a small private method, `putHtml`, which adds the key to the reply when there is something to add. Methods here begin with a `$flashChange` check that hands the call to the hook, so the new one does the same under its own signature string. It returns nothing, which lets me use the dispatch call in the statement form already in use. With the hook set, `getClipboard` itself is redirected, so `putHtml` would rarely be reached that way; whether an installed hook copes with a key it doesn't know still has to be checked.

`newHtmlText` and `getHtmlText` arrived in API level 16. The app's minimum is probably well above that, but it should be confirmed, because a missing method raises an error that `catch (Exception e)` doesn't cover. Registration isn't affected: the app adds the plugin to its global list by class, and the loader test also passes it as a class, so neither depends on what the handlers put into a reply.

Tests should pin down that a write without `html`, with a null one and with an empty one each produce a plain clip, and that a write with markup yields an item whose text and HTML text match the two inputs. A write with only `html` must still be refused with `ERROR_PARAMS_MISS`. For reads, I would cover null params, no flag on a formatted clip, the flag on a formatted, a plain and a `Spanned` clip, and an empty clipboard with the flag on. The check for an absent `html` key matters most, since that is what existing pages rely on.

@@ -1,6 +1,8 @@
 /*
  * Serves three bridge methods: copying text to the system clipboard, reading it back, and
  * checkJsApi. checkJsApi tells a page which bridge method names its project configuration allows.
+ * The clipboard methods carry plain text by default. When copying, a page may add an HTML form of
+ * the same text; when reading, it gets the HTML form only if it asks for it.
  * execute routes on the method-name string to one private handler for each name; any other name
  * falls through and gets no reply. Each handler reads its input from context.params rather than
  * the params argument, and turns any exception into ERROR_EXCEPTION plus a log entry. When the
@@ -11,6 +13,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.net.Uri;
+import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 
 import com.syvero.flash.core.runtime.FlashChange;
@@ -34,6 +38,15 @@
    * Label attached to each clip that setClipboard writes; getClipboard does not check it.
    */
   private static final CharSequence clipLabel = "hy_clipboard_label";
+  /**
+   * Key of the HTML form of the text, both in the params of setClipboard and in the reply of
+   * getClipboard.
+   */
+  private static final String htmlKey = "html";
+  /**
+   * Flag in the params of getClipboard by which a page asks for the HTML form as well.
+   */
+  private static final String withHtmlKey = "withHtml";
 
   public ClipboardPlugin() {
   }
@@ -108,6 +121,12 @@
    * Reads the text of the first item of the primary clip. If the clipboard is empty, or that item
    * has no text, one of these calls dereferences null, and the page gets ERROR_EXCEPTION rather
    * than empty content.
+   *
+   * With withHtml set to true in context.params, the reply also has an html key if the item
+   * carries formatting. For example, a clip with the text "Total 5" and a bold first word gives
+   * {"content":"Total 5","html":"<b>Total</b> 5"}. For a clip without formatting the html key is
+   * left out, so a page can test for it and fall back to content. Without the flag the reply
+   * holds content alone.
    */
   private void getClipboard(PluginContext context) {
     if (null != $flashChange) {
@@ -117,9 +136,16 @@
         try {
           ClipboardManager cm = (ClipboardManager) context.webView.getContext().getSystemService("clipboard");
           ClipData clipData = cm.getPrimaryClip();
-          String content = clipData.getItemAt(0).getText().toString();
+          ClipData.Item item = clipData.getItemAt(0);
+          String content = item.getText().toString();
           JSONObject result = new JSONObject();
           result.put("content", content);
+          // Pages may call this method without any params.
+          JSONObject params = context.params;
+          if (params != null && params.optBoolean(withHtmlKey)) {
+            this.putHtml(item, result);
+          }
+
           this.sendSuccess(context, result);
         } catch (Exception e) {
           this.sendStatus(context, StatusCode.ERROR_EXCEPTION);
@@ -131,8 +157,37 @@
   }
 
   /**
+   * Adds the HTML form of the item to the result, or nothing if the item has no formatting.
+   * Some apps copy styled text without an HTML form; the styles then sit on the text itself and
+   * are converted here.
+   */
+  private void putHtml(ClipData.Item item, JSONObject result) throws JSONException {
+    if (null != $flashChange) {
+      $flashChange._access$dispatch("d.(Landroid/content/ClipData$Item;Lorg/json/JSONObject;)V", new Object[]{this, item, result});
+    } else {
+      String html = item.getHtmlText();
+      if (TextUtils.isEmpty(html)) {
+        CharSequence text = item.getText();
+        if (text instanceof Spanned) {
+          html = Html.toHtml((Spanned) text);
+        }
+      }
+
+      // coerceToHtmlText is not used, because it returns markup for plain text too.
+      if (!TextUtils.isEmpty(html)) {
+        result.put(htmlKey, html);
+      }
+
+    }
+  }
+
+  /**
    * Requires a content key in context.params; without it the reply is ERROR_PARAMS_MISS and the
    * clipboard is left unchanged.
+   *
+   * An optional html key holds the same text as HTML. The clip then carries both forms, and the
+   * app that pastes it picks the one it supports. html does not replace content: a call with html
+   * alone is still refused. A null or empty html counts as not given.
    */
   private void setClipboard(PluginContext context) {
     if (null != $flashChange) {
@@ -144,7 +199,15 @@
           if (params != null && params.has("content")) {
             String content = params.getString("content");
             ClipboardManager cm = (ClipboardManager) context.webView.getContext().getSystemService("clipboard");
-            ClipData clipData = ClipData.newPlainText(clipLabel, content);
+            // getString would turn a JSON null into the text "null".
+            String html = params.isNull(htmlKey) ? null : params.getString(htmlKey);
+            ClipData clipData;
+            if (TextUtils.isEmpty(html)) {
+              clipData = ClipData.newPlainText(clipLabel, content);
+            } else {
+              clipData = ClipData.newHtmlText(clipLabel, content, html);
+            }
+
             cm.setPrimaryClip(clipData);
             // Success carries a null payload, so the page learns only that the write happened.
             this.sendSuccess(context, (JSONObject) null);
